A DirElementNode can only grow. Once a child has been added there is no supported way to take it out again without the node contradicting itself. The only removal path is the iterator's remove, which drops the element from the ordered child sequence but leaves it in whichever public typed list it was filed in. After that, `breaks`, `tables` or `insertions` can report elements that are no longer children.

Callers that prune or rebuild a parsed tree need three things: a way to remove a single child, a way to empty the node, and an iterator removal that keeps every typed view consistent with the ordered one.

Today the node keeps two views of the same elements. The private `children` LinkedList holds every argument to `addChild` in order, including ones that match no branch. The public typed lists each receive at most one copy, chosen by the first matching `isInstance` test and, for the range and revision classes, by `tagName`.

Nothing ever takes an element out of either view, with one exception. `iterator()` hands back `this.children.iterator()` directly, and its own comment admits that remove "drops an element from children but not from any typed list." That is the inconsistency I want to close. If a caller walks the children and removes a `Break` through the iterator, `children` becomes empty while `breaks` still holds that Break. Anyone reading `breaks` afterwards sees a child that the ordered view says is gone.

There is also no direct way to remove a known child or to reset the node. `DirElement` builds a node by assigning `id` and then calling `addChild` once for each of sixteen kinds of child. Any code that wants to prune that result has to either reach into the public lists by hand or throw the node away.

I want removal to be a first-class operation with the same guarantee `addChild` gives. Every element sits in `children`, and in at most one typed list. I plan three entry points:

- a `removeChild(ElementNode)` that returns whether anything was removed;
- a `clearChildren()` that empties everything;
- an `iterator()` whose remove also unfiles the element.

The question is how to find the typed list an element lives in. The obvious approach is to reuse the classification in `addChild` and recompute the target list. I reject that for two reasons.

First, `tagName` is a plain field on `RangeEnd`, `Revision` and the others, so it may have changed since the element was added. Reclassifying would then look in the wrong list and leave a stale copy behind.

Second, the null-tagName case. For a `RangeEnd` with a null `tagName`, `addChild` appends to `children` and then throws NullPointerException from `equals`, so the element ends up in no typed list at all. Reclassifying on removal would throw the same exception and make such an element impossible to remove.

Searching the typed lists instead avoids both problems. Each addChild files an instance at most once, so removing the first occurrence found across all lists exactly undoes one addChild. If none is found, nothing needs undoing.

Identity matters as well. `LinkedList.remove(Object)` and `ArrayList.remove(Object)` use `equals`, and I cannot be sure the element classes keep identity semantics; probably they do, but that still has to be checked. A private static `removeSame` that walks a list with its iterator and compares with `==` makes removal independent of any `equals` override. `removeChild` uses it on `children` first and only touches the typed lists if the instance really was a child, so a non-child call returns false and changes nothing.

A null argument is removed from `children` if present. `unfile` then returns early, which matches `addChild`, where `isInstance(null)` is false for every branch.

For the search I need every typed list in one place. A private `typedLists()` returns them as a fresh array in field order, one per line, so that a future typed field is visibly missing if someone forgets it. `clearChildren` uses the same array to call `clear()` on each list and on `children`. The lists stay the same objects, so anyone holding a reference to, say, `shapes` sees it become empty rather than being left with an orphan. The `id` field is untouched, as it is by the other methods.

The iterator becomes a small inner class that wraps the LinkedList iterator:

- `hasNext` and `next` delegate, and `next` records the returned element.
- `remove` first delegates, so the LinkedList's own checks still apply. Calling remove before next, or twice in a row, still throws IllegalStateException from the delegate, and in that case nothing is unfiled because the exception comes before `unfile`.
- Only after a successful delegate removal does it clear the recorded element and unfile it.

Fail-fast behaviour is preserved because every advance still goes through the LinkedList iterator. An `addChild`, `removeChild` or `clearChildren` call during iteration modifies `children` and causes ConcurrentModificationException on the next advance, as `addChild` does today. A `remove` after such a concurrent change also throws from the delegate before anything is unfiled.

The iterator is still returned as a plain `Iterator`, so existing callers compile unchanged. The only observable difference for them is the one the task asks for: remove now also updates the typed list.

Duplicates need a moment's thought. If the same instance is added twice, `children` holds it twice and its typed list holds it twice. One `removeChild` removes the first occurrence from each, leaving one of each, so the counts stay paired.

If a caller has edited a public typed list directly, the search still behaves sensibly. Removing from `children` succeeds and the typed-list search simply finds nothing, or finds whatever copy remains.

I considered recording the target list per element at add time, for example in a parallel map. That would make removal constant time, but it means extra state in every node and another structure to keep in step with the public lists. Those lists can be mutated from outside and would then disagree with the map. A linear search over about thirty small lists is cheap next to the parsing that builds these nodes.

Two examples of the behaviour:

- After `addChild(breakElement)`, walking `iterator()` and calling remove currently leaves `children` empty but `breaks` with one entry. With the new iterator both are empty.
- After `addChild` of a `RangeEnd` whose `tagName` is null, the call throws, `children` has one entry and no typed list has any. Afterwards `removeChild` on that element returns true and leaves `children` empty, without a NullPointerException, because the tag is never read during removal.

Several comments become false and need rewording:

- The file header says iterator exposes only children and that `id` is untouched "by either method".
- The `id` and `children` comments mention only `addChild` and `iterator`.
- The iterator comment describes the old remove.

I also note in the constructor comment that eager creation is what lets `clearChildren` work on every list. I extend the typed-list comment to say that editing those lists directly does not touch `children`. I add a line to the null-tagName remark in `addChild`, and to the `addChild` doc, tying removal to undoing one add.

A test should pin down these cases:

- Iterator remove of an element filed in `breaks` empties both views.
- `removeChild` of a non-child returns false and leaves all list sizes unchanged.
- `removeChild` with an equal-but-distinct object leaves the original in place.
- A null-tagName `RangeEnd` can be removed.
- Calling remove twice on the iterator throws IllegalStateException without unfiling anything extra.
- `clearChildren` leaves previously obtained list references empty and `id` intact.

@@ -3,8 +3,10 @@
  * typed list chosen by runtime class and, for range and revision classes, by tagName. Its
  * class-to-list mapping matches CustomXmlNode's from SmartTagNode onward, but nested CustomXmlNode
  * children go to paragraphs and there is no properties or text field. addChild fills both children
- * and the typed lists; iterator exposes only children. The id field is a plain public value
- * untouched by either method.
+ * and the typed lists; removeChild, clearChildren and the remove method of iterator take elements
+ * out of children and out of whichever typed list holds them, so the two views stay in step.
+ * iterator exposes only children. The id field is a plain public value untouched by any of these
+ * methods.
  */
 package com.lanrobex.drawing;
 
@@ -16,8 +18,8 @@
 public class DirElementNode extends ElementNode
 {
     /**
-     * Creating all lists eagerly means any typed list can be read or iterated even when addChild
-     * never supplied that kind of child.
+     * Creating all lists eagerly means any typed list can be read, iterated or cleared by
+     * clearChildren even when addChild never supplied that kind of child.
      */
     public DirElementNode() {
         this.children = new LinkedList();
@@ -58,18 +60,21 @@
     }
     
     /**
-     * Plain public value; neither addChild nor iterator reads or writes it.
+     * Plain public value; none of addChild, removeChild, clearChildren or iterator reads or writes
+     * it.
      */
     public String id;
     /**
-     * Private LinkedList holding every addChild argument in order, matched or not; outside code
-     * sees it only via iterator.
+     * Private LinkedList holding every addChild argument in order, matched or not, until
+     * removeChild, clearChildren or the iterator's remove takes it out; outside code sees it only
+     * via iterator.
      */
     private List children;
     /**
      * paragraphs receives CustomXmlNode children; each list below likewise holds the class tested
      * in its addChild branch, for instance tables holds SmartTagNode, images SdtRun, drawings
-     * BdoNode and textBoxes LinkedRange.
+     * BdoNode and textBoxes LinkedRange. Changing one of these lists directly leaves children as it
+     * is; removeChild and clearChildren update both views together.
      */
     public List paragraphs;
     public List tables;
@@ -115,12 +120,40 @@
     public List sdts;
     
     /**
-     * Returns the LinkedList's own fail-fast iterator in insertion order: its remove drops an
-     * element from children but not from any typed list, and an addChild call mid-iteration causes
-     * ConcurrentModificationException on the next advance.
+     * Returns an iterator over children in insertion order. It is fail-fast like the LinkedList
+     * iterator it wraps: an addChild, removeChild or clearChildren call mid-iteration causes
+     * ConcurrentModificationException on the next advance. Its remove drops the last returned
+     * element from children and also from the typed list it was filed in, and throws
+     * IllegalStateException when next has not been called or remove was already called for it.
      */
     public final Iterator iterator() {
-        return this.children.iterator();
+        return new ChildIterator(this.children.iterator());
+    }
+    
+    /**
+     * Removes the first occurrence of this very instance from children and from the typed list
+     * that holds it, comparing by identity so that an equal but distinct element is left alone.
+     * Returns false and changes nothing when the instance is not a child. A null child is removed
+     * from children only, matching addChild, which never files null into a typed list.
+     */
+    public final boolean removeChild(final ElementNode element) {
+        if (!removeSame(this.children, element)) {
+            return false;
+        }
+        this.unfile(element);
+        return true;
+    }
+    
+    /**
+     * Empties children and every typed list, leaving id as it is; the lists themselves stay the
+     * same objects, so references taken earlier see the node become empty.
+     */
+    public final void clearChildren() {
+        this.children.clear();
+        final List[] typedLists = this.typedLists();
+        for (int i = 0; i < typedLists.length; ++i) {
+            typedLists[i].clear();
+        }
     }
     
     /**
@@ -128,7 +161,8 @@
      * tested top to bottom and only the first match files the element, so an object of more than
      * one tested type is indexed once, and moving a branch changes which list it joins. There is
      * no CustomXmlPropsNode branch here, so such an element goes only into children unless it matches
-     * a tested type. A null goes into children only.
+     * a tested type. A null goes into children only. Each call files an instance at most once, so
+     * one removeChild or iterator remove of that instance undoes exactly one addChild.
      */
     public final void addChild(final ElementNode element) {
         // Appending here, ahead of any cast, keeps children complete even when a later tagName
@@ -168,7 +202,9 @@
         else if (RangeEnd.class.isInstance(element)) {
             // For example a RangeEnd tagged moveToRangeEnd joins moveToRangeEnds, while one with
             // an unlisted tag stays in children only; a null tagName makes equals throw
-            // NullPointerException, leaving the element in children but in no typed list.
+            // NullPointerException, leaving the element in children but in no typed list;
+            // removeChild still takes it out, since removal searches the lists instead of
+            // reading tagName again.
             final RangeEnd rangeEnd = (RangeEnd)element;
             if (rangeEnd.tagName.equals("bookmarkEnd")) {
                 this.bookmarkEnds.add(rangeEnd);
@@ -265,4 +301,109 @@
             this.sdts.add((RunContainer)element);
         }
     }
+    
+    /**
+     * Takes one copy of the element out of the first typed list that holds that instance. The
+     * lists are searched rather than the element classified again, because a tagName may have
+     * changed since addChild or may be null, in which case addChild filed it nowhere.
+     */
+    private void unfile(final Object element) {
+        if (element == null) {
+            return;
+        }
+        final List[] typedLists = this.typedLists();
+        for (int i = 0; i < typedLists.length; ++i) {
+            if (removeSame(typedLists[i], element)) {
+                return;
+            }
+        }
+    }
+    
+    /**
+     * Removes the first entry that is the given instance, using == rather than equals.
+     */
+    private static boolean removeSame(final List list, final Object element) {
+        final Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == element) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Every typed list in field order; a new typed list must be added here as well or its
+     * elements would outlive their removal from children.
+     */
+    private List[] typedLists() {
+        return new List[] {
+            this.paragraphs,
+            this.tables,
+            this.images,
+            this.runs,
+            this.drawings,
+            this.fieldBegins,
+            this.fieldEnds,
+            this.symbols,
+            this.breaks,
+            this.textBoxes,
+            this.bookmarkEnds,
+            this.moveFromRangeStarts,
+            this.moveFromRangeEnds,
+            this.moveToRangeStarts,
+            this.moveToRangeEnds,
+            this.commentRangeStarts,
+            this.commentRangeEnds,
+            this.customXmlInsRangeStarts,
+            this.customXmlInsRangeEnds,
+            this.customXmlDelRangeStarts,
+            this.customXmlDelRangeEnds,
+            this.customXmlMoveFromRangeStarts,
+            this.customXmlMoveFromRangeEnds,
+            this.customXmlMoveToRangeStarts,
+            this.customXmlMoveToRangeEnds,
+            this.insertions,
+            this.deletions,
+            this.moveFroms,
+            this.moveTos,
+            this.frames,
+            this.shapes,
+            this.smartTags,
+            this.proofErrors,
+            this.sdts
+        };
+    }
+    
+    /**
+     * Wraps the children iterator so that its remove keeps the typed lists in step.
+     */
+    private final class ChildIterator implements Iterator
+    {
+        private final Iterator delegate;
+        private Object lastReturned;
+        
+        ChildIterator(final Iterator delegate) {
+            this.delegate = delegate;
+        }
+        
+        public boolean hasNext() {
+            return this.delegate.hasNext();
+        }
+        
+        public Object next() {
+            this.lastReturned = this.delegate.next();
+            return this.lastReturned;
+        }
+        
+        public void remove() {
+            // The delegate checks state and concurrent changes first, so a failed remove unfiles
+            // nothing.
+            this.delegate.remove();
+            final Object removed = this.lastReturned;
+            this.lastReturned = null;
+            DirElementNode.this.unfile(removed);
+        }
+    }
 }
